The wallet notice list cuts long sources to 12 characters by counting UTF-16 units. When a source holds emoji or other supplementary characters, the cut can land inside a surrogate pair, and the list then shows a broken glyph before the "...". Sources should be shortened by visible characters, so a symbol is never split. The full source should stay on the notice, and only the displayed text should be shortened.

Inside convert, the adapter checks item.source.length() > 12. If that holds, it replaces item.source with substring(0, 12) + "..." and binds the result to tv_source. Both length() and substring count UTF-16 code units, not characters. An emoji, and many other symbols that show up in chat nicknames and group names, take two code units, a high surrogate followed by a low surrogate. If index 12 falls between those two units, the substring keeps a lone high surrogate, and the TextView draws a replacement box or nothing at all where the symbol should be. Take "abcdefghijk😀😀". It is 15 code units long. Today it becomes "abcdefghijk", then the first half of 😀, then "...". The check also treats a source of 12 visible characters as too long when some of them are emoji.

There is also a simpler route, which is to check whether the char at index 11 is a high surrogate and back up by one. That fixes the split, but the limit would still be counted in code units, so sources with emoji would lose characters for no reason. I count code points instead, with codePointCount, and cut at offsetByCodePoints(0, 12). Both are standard String methods. I put this in a small private static helper, ellipsize(text, maxCodePoints). The source binding in convert then becomes a single setText call, and the rule can be tested on its own.

I also stop writing the shortened text back into item.source. The existing comment describes that write-back and explains why it is harmless on rebind. It is harmless, but it serves no purpose, and it throws away the full source held in the shared data list. With the helper the shortening happens only for display, so I replace that comment with one that states the new rule. The display result does not change for plain text: "abcdefghijklmnop" has 16 code points and still shows as "abcdefghijkl...". For the emoji example there are 13 code points, so the cut lands at index 13, after the whole first 😀. The result is "abcdefghijk😀...". A name like "群聊红包a😀😀😀😀😀" is 15 code units but only 10 code points, so it now shows in full instead of losing half an emoji.

For edge cases, TextUtils.isEmpty covers both null and "" and returns the input unchanged. setText therefore receives exactly what it received before for those values. A source of exactly 12 code points stays untouched, which matches the old "> 12" check when the text has no surrogates. Combining sequences such as emoji with skin-tone modifiers are made of several code points, so they could still be cut between parts. Even so, each piece stays a valid character, which is a big improvement over a lone surrogate, and full grapheme handling would need BreakIterator logic that this list does not justify. Nothing else in the file reads source, and the title, reason and money bindings stay as they are.

A test should call the helper with an ASCII string longer than 12, with the "abcdefghijk😀😀" case, with a 12-code-point string that contains emoji, and with null and empty input. It should check that no result ends in an unpaired high surrogate before the "...". It should also confirm that binding a notice leaves its source field unchanged.

@@ -88,12 +88,9 @@
                 helper.setText(R.id.tv_refund_time, sdf2.format(new Date(item.refundTime * 1000)));
                 helper.setText(R.id.tv_money, numberFormat.format(item.money));
                 helper.setText(R.id.tv_type, item.refundType);
-                // Cuts source to 12 chars plus "..." and writes the result back into the item.
-                // Rebinding gives the same text, because the 15-char result is cut at 12 again.
-                if (!TextUtils.isEmpty(item.source) && item.source.length() > 12) {
-                    item.source = item.source.substring(0, 12) + "...";
-                }
-                helper.setText(R.id.tv_source, item.source);
+                // Shows at most 12 characters of source plus "..." for display only; the item keeps
+                // its full source, and code points are counted so an emoji is never cut in half.
+                helper.setText(R.id.tv_source, ellipsize(item.source, 12));
                 helper.setText(R.id.tv_reason, item.reason);
 
             }
@@ -123,6 +120,22 @@
     private void readUpdate(RedPacketNoticeBean bean) {
         bean.setIsRead(1);
         RedPacketNoticeDao.getInstance().update(bean);
+    }
+
+    /**
+     * Shortens text to at most maxCodePoints characters plus "...". Counting code points instead
+     * of chars keeps surrogate pairs (emoji and other supplementary characters) whole, e.g.
+     * "abcdefghijk😀😀" with a limit of 12 becomes "abcdefghijk😀...".
+     */
+    private static String ellipsize(String text, int maxCodePoints) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        return text.substring(0, end) + "...";
     }
 
     private void loadData() {
